After submitting the labelling exercise, a learner can switch to the correct answers, but that view paints every slot the same green, whatever they answered. Someone who got three parts wrong cannot see there which three to study, and has to flip back to their own answers and remember the red ones. The correct-answers view should still show the right name in every slot, but slots the learner got wrong should stand out from those they got right. The submit result and the my-answer view should keep their present texts and colours.

The result screen has two views of the same ten slots. The learner's own answers are coloured green or red, and the correct view overwrites each slot with the entry from cellpartNames. In that second view the loop passes the fixed colour "#2e7d32" for every index, so the background says nothing about how the learner did. The information is lost just where it would be most useful, next to the name the learner should have chosen.

The data needed is already kept. submitButton copies each slot's text into myAnswer before colouring it, so that the texts can be put back later. By the time the correct view is shown, the slots may hold expected names, but the snapshot still holds what was submitted. Comparing cellpartNames[i] with myAnswer[i] therefore gives the verdict at any later moment, without reading the slots again.

The order of events supports this. The class comment says that correctButton is reachable only through text[12], and that text[12] gets the listener only inside submitButton or correctButton. So by the time a tap brings up the correct view, the snapshot has been filled. I want the class comment to record that the correct view now depends on that order too, since until now only myAnswer() did.

The colour for a missed slot needs some thought. Reusing the red "#e44945" is tempting because it needs no new value, but in the other view red means that the text in the slot is wrong. Here the text is the right name, so red would contradict it. I prefer a third colour, the blue "#1565c0", which reads as "look at this one". Blue is also easier to tell from green than an orange would be for people with red-green colour blindness. Whether the slot text stays readable on it has to be checked on a device; the tone is dark like the green, so it probably does.

I also consider showing a score or putting the learner's wrong answer beside the right one. A score does not say which parts to study, and a second name in the slot may well not fit. Colour answers the actual question and leaves the texts alone, so that is the way I take.

The present code decides right or wrong separately in submitButton and in myAnswer(), each with its own equals call and its own copies of the two colour strings. The correct view would need the same decision a third time. If the three ever drifted apart, a slot could be red in one view and green in the other. I would rather have a single isRight(i) that compares the snapshot with the expected name, and a small colourMyAnswer(i) that paints green or red from it. The submit loop then stores the text first and colours afterwards, an order that matters because the verdict now comes from the snapshot.

Take a slot whose expected name is "Nucleus" on which the learner dropped "Vacuole". On submit it keeps the text "Vacuole" and turns "#e44945", both now and afterwards. When the correct view opens, the present loop writes "Nucleus" and paints "#2e7d32"; with the new call it writes "Nucleus" and paints "#1565c0". Going back to the learner's answers restores "Vacuole" on red as before. A second slot that expects "Vacuole" and received "Vacuole" is "#2e7d32" in every view, before and after.

The comparison stays an exact equals, so a text that differs only in case still counts as wrong on submit, and it will be blue in the correct view. That is consistent: whatever is red in one view is blue in the other. If all ten answers are right, the correct view looks just as it does today; if all ten are wrong, every slot is blue. One difference to know about is that correctButton is public. Calling it before any submit would compare against null entries, which isRight treats as not matching, so the slots would be blue instead of green. CustomView creates this listener, and I expect that it leaves correctButton to the tap handling, but that is worth a quick check.

The colour still goes through ViewHelper.setBackgroundAndAdvance, which already takes a hex string and returns the next index, so the loop keeps its shape and only the first argument varies. The argument is evaluated before i is reassigned, so the verdict belongs to the slot being painted. In myAnswer() both branches already set the same text, so one setText followed by the shared colouring does the same work.

A test should fill the ten slots with a mix of right and wrong names, submit, and check green and red. It should then open the correct view and check that every slot holds its expected name, with green exactly where the submitted text matched and blue elsewhere. Switching back and forth twice is worth including, since it shows that the verdict comes from the snapshot and not from the overwritten slots. A case with everything right should pin down that no blue appears.

@@ -5,7 +5,8 @@
  * Index i of relative, text, dropRelative, dropText, flag and cellpartNames always refers to the
  * same part. text[11] and text[12] get this listener only inside submitButton or correctButton,
  * and correctButton is reachable only through text[12]. So myAnswer() runs only after submitButton
- * has filled the myAnswer array.
+ * has filled the myAnswer array. correctButton() relies on the same order, because it reads that
+ * array to tell the slots that were answered right from the missed ones.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l05.t01.sc01;
 
@@ -227,7 +228,29 @@
 	 */
 	public String[] myAnswer=new String[10];
 	/**
-	 * Writes the expected name into every slot. It then shows the correct button as selected
+	 * Slot colours of the result views. Right is used in both views. Wrong marks a wrong text in
+	 * the my-answer view. Missed marks a slot of the correct view whose submitted answer was
+	 * wrong; it is not red, because the text shown there is the right one.
+	 */
+	private static final String RIGHT_COLOR="#2e7d32";
+	private static final String WRONG_COLOR="#e44945";
+	private static final String MISSED_COLOR="#1565c0";
+	/**
+	 * True when the text saved at submit for slot i is the expected name. It reads the snapshot
+	 * and not the slot, so it still holds after correctButton has overwritten the slots.
+	 */
+	private boolean isRight(int i){
+		return cellpartNames[i].equals(myAnswer[i]);
+	}
+	/**
+	 * Colours slot i for the my-answer view, green when right and red when wrong.
+	 */
+	private void colourMyAnswer(int i){
+		dropText[i].setBackgroundColor(Color.parseColor(isRight(i) ? RIGHT_COLOR : WRONG_COLOR));
+	}
+	/**
+	 * Writes the expected name into every slot, green where the submitted answer was right and in
+	 * the missed colour where it was not. It then shows the correct button as selected
 	 * (dark, disabled, no listener) and re-enables my-answer so the user can switch back.
 	 */
 	public void correctButton(){
@@ -236,7 +259,8 @@
 		for(int i=0;i<10;){
 			dropText[i].setText(cellpartNames[i]);
 			
-			i=ViewHelper.setBackgroundAndAdvance("#2e7d32", dropText[i], i, 1);
+			String color=isRight(i) ? RIGHT_COLOR : MISSED_COLOR;
+			i=ViewHelper.setBackgroundAndAdvance(color, dropText[i], i, 1);
 		}
 		
 		
@@ -278,18 +302,13 @@
 		// other button re-enables it.
 		text[11].setOnClickListener(this);
 		text[12].setOnClickListener(this);
-		// Saves each slot's text before colouring it, so myAnswer() can restore it after
-		// correctButton overwrites the slots. A slot is green when its text equals
-		// cellpartNames[i]; any other text, including whatever a slot holds when nothing was
-		// dropped on it, is red.
+		// Saves each slot's text before colouring it, because the colour is decided from the saved
+		// text. myAnswer() restores the texts after correctButton overwrites the slots. A slot is
+		// green when its text equals cellpartNames[i]; any other text, including whatever a slot
+		// holds when nothing was dropped on it, is red.
 		for(int i=0;i<10;i++){
-			String answer=dropText[i].getText().toString();
 			myAnswer[i]=dropText[i].getText().toString();
-			if(cellpartNames[i].equals(answer)){
-				dropText[i].setBackgroundColor(Color.parseColor("#2e7d32"));
-			}else{
-				dropText[i].setBackgroundColor(Color.parseColor("#e44945"));
-			}
+			colourMyAnswer(i);
 		}
 	}
 	/**
@@ -310,13 +329,8 @@
 		text[11].setOnClickListener(null);
 		text[12].setOnClickListener(this);
 		for(int i=0;i<10;i++){
-			if(myAnswer[i].equals(cellpartNames[i])){
-				dropText[i].setText(myAnswer[i]);
-			dropText[i].setBackgroundColor(Color.parseColor("#2e7d32"));
-			}else{
-				dropText[i].setText(myAnswer[i]);
-				dropText[i].setBackgroundColor(Color.parseColor("#e44945"));
-			}
+			dropText[i].setText(myAnswer[i]);
+			colourMyAnswer(i);
 		}
 
 
